The bottom list sheet sizes itself once and never adjusts. Long lists always get a 434 dp card, even when the screen is shorter than that, for example a phone in landscape. The window width is taken from the display at construction time, so a sheet built before a rotation keeps the old width. resetLayout cannot undo a fixed height set earlier by setLayout. I want the fixed height to stay within the visible screen. Callers should be able to choose that height with setMaxHeight. resetLayout should return the card to its natural height, and showing the sheet should size it for the current display.

Today the sheet's geometry is decided in two places. In initView the window gets bottom gravity and a width equal to the display's widthPixels at that moment. setLayout and resetLayout then set the card's 10 dp margins and its weight. setLayout also sets the height to 434 dp when the caller passes a length of 6 or more. Nothing runs these calculations again. showDialog only calls dialog.show().

That leaves three concrete gaps. First, the long-list height is a plain multiple of density and ignores the screen height. At density 3.0 the card is 1302 px tall. On a landscape screen only 1080 px high, that card is taller than the display, and the sure and cancel buttons probably end up off screen. Second, wl.width is computed once in initView. If the dialog is built in portrait and shown after a rotation, the window keeps the portrait width. Third, resetLayout's own comment says it leaves the height alone, so a 434 dp height from an earlier setLayout call stays. A dialog reused for a shorter list after a long one therefore keeps a card that is too tall, and no method can bring the inflated height back.

The root cause is that the height rule and the margin rule are copied into both methods. Each computes 10 * density three times and writes the params directly. Neither remembers what the card looked like before it touched it. So I will pull the layout work into one private method. The two public methods then only state what they want, and showDialog can repeat the same calculation against fresh display metrics.

I considered computing the height cap only in setLayout, from the context passed in. That fixes the first gap only at call time. A rotation between setLayout and showDialog would still leave a stale value. Recomputing at show time is cheap and handles both cases, as long as the object remembers whether the fixed height is wanted. So the dialog will keep a boolean heightCapped. setLayout sets it from length >= LONG_LIST_THRESHOLD (still 6), and resetLayout clears it. The shared applyCardLayout reads the flag and picks either the capped height or the card's inflated height.

For the inflated height I will read rootView.getLayoutParams().height in initView, right after setContentView. The existing cast to LinearLayout.LayoutParams in setLayout implies that root_view is probably a child of a LinearLayout in the inflated layout. Its params therefore already exist at that point. That stored defaultHeight is what resetLayout and short-list setLayout calls go back to.

The cap itself is the smaller of two values. One is the preferred height, maxHeightDp times density, where maxHeightDp defaults to 434. The other is 80 percent of the current heightPixels minus the 10 dp bottom margin. I floor the result at 0 so a very small window cannot produce a negative height. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I chose a fraction of the screen over a fixed pixel budget because it scales with the device. The bottom margin is subtracted because that margin also sits below the card.

Worked example at density 3.0 in portrait with heightPixels 2340. The preferred height is 1302. The limit is 1872 minus 30, which is 1842. The card stays at 1302 px, exactly what the present code gives. In landscape with heightPixels 1080, the present code still sets 1302 px. The new code computes a limit of 864 minus 30, which is 834, and sets 834 px. The card then fits with room above it.

Second example: setLayout(context, 8) followed by resetLayout(). Today the height stays at 1302 px and only the margins are rewritten. With the new lines, resetLayout clears heightCapped and applyCardLayout writes defaultHeight back. That is the height the layout was inflated with. Calling setLayout(context, 3) after a long list also returns to defaultHeight now, where it used to keep 1302. This is the behaviour the task asks for.

Callers elsewhere in the program construct a fresh dialog and call resetLayout before showDialog; none of them call setLayout. For them the card height was the inflated height before and is defaultHeight now, which is the same value. The margins come out identical because each one is still (int) (10 * density). The weight is still widthPixels. showDialog additionally rewrites the window width, but with no rotation that is the same widthPixels value initView used. So those paths behave exactly as before.

The window-width logic moves into applyWindowWidth(Context), which initView and showDialog both call. initView keeps setting gravity itself and then delegates the width. showDialog uses the context field, which both constructors assign before initView runs. In showDialog I call applyCardLayout only when heightCapped is set. A caller that never chose setLayout or resetLayout therefore still gets no margins applied, as the class comment promises.

setMaxHeight is the one new public entry point. It lets a caller ask for something other than 434 dp. Values below 1 are ignored, so the field can never produce a negative preferred height. If the card already has the fixed height, the new value is applied at once; otherwise it takes effect on the next setLayout. The screen limit applies either way, so a caller cannot push the card off screen through this setter. The method returns this to match the other setters.

Several comments must be rewritten so they stay true. The class comment mentions only margins and the long-list cap. The setLayout javadoc says shorter lists keep whatever height is on the params. resetLayout's comment says the earlier 434 dp height remains. All three now describe the screen limit and the return to the inflated height. DisplayMetrics needs an import, next to TypedValue.

A test should pin down five things. setLayout with length 5 versus 6 flips between defaultHeight and the capped height. The cap equals 1302 at density 3.0 with a tall screen and 834 with heightPixels 1080. resetLayout after setLayout(ctx, 8) restores defaultHeight. showDialog after a metrics change updates both wl.width and a capped card height. setMaxHeight(0) should leave the height untouched.

@@ -2,15 +2,18 @@
  * Builds a full-width bottom sheet that shows a vertical RecyclerView list with a title, a sure
  * button and a cancel button. initView inflates the layout and attaches a linear layout manager,
  * so callers only supply an adapter through setAdapter before showDialog. Card margins are not
- * applied at construction; callers choose setLayout, which can also cap the height for long lists,
- * or resetLayout, which uses the context saved by the constructor. Setters return the instance for
- * chaining.
+ * applied at construction; callers choose setLayout, which can also give long lists a fixed height,
+ * or resetLayout, which uses the context saved by the constructor and returns the card to its
+ * inflated height. The fixed height never exceeds a share of the screen height, and showDialog
+ * recomputes it and the window width from the current display, so a sheet built in one orientation
+ * still fits after a rotation. Setters return the instance for chaining.
  */
 package com.media.editor.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 import com.media.editor.R;
 
 public class ListDialog {
+    private static final int CARD_MARGIN_DP = 10;
+    private static final int LONG_LIST_THRESHOLD = 6;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 434;
+    /**
+     * Share of the screen height that the card and its bottom margin may take at most.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     private RecyclerView recyclerView;
     private TextView cancelBtn;
     private TextView titleTv;
@@ -38,6 +49,18 @@
      * Kept so resetLayout can convert dp to pixels without a context argument.
      */
     private Context context;
+    /**
+     * Height of the card as inflated, restored by resetLayout and by setLayout for short lists.
+     */
+    private int defaultHeight;
+    /**
+     * Preferred fixed height in dp for long lists; the screen-height limit still applies.
+     */
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * Whether the card currently uses the fixed long-list height.
+     */
+    private boolean heightCapped;
 
 
     public ListDialog(Context context) {
@@ -58,14 +81,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_list, null);
         rootView = (LinearLayout) view.findViewById(R.id.root_view);
         dialog.setContentView(view);
+        defaultHeight = rootView.getLayoutParams().height;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
-        wl.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
+        applyWindowWidth(context);
 
         titleTv = (TextView) view.findViewById(R.id.dialog_title);
         cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
@@ -85,32 +109,52 @@
     }
 
     /**
-     * The length is the caller's item count; at 6 or more the card height is fixed to 434 dp, 1302
-     * px at density 3.0, while shorter lists keep the height already on the layout params.
+     * The length is the caller's item count; at 6 or more the card gets a fixed height, 434 dp
+     * unless setMaxHeight chose another value, and never more than 80 percent of the screen height
+     * minus the bottom margin. Shorter lists return the card to its inflated height.
      */
     public ListDialog setLayout(Context context, int length) {
+        heightCapped = length >= LONG_LIST_THRESHOLD;
+        applyCardLayout(context);
+        return this;
+    }
+
+    public ListDialog resetLayout() {
+        // Sets the same 10 dp margins as setLayout and returns the card to its inflated height,
+        // undoing a fixed height that an earlier setLayout call may have set.
+        heightCapped = false;
+        applyCardLayout(context);
+        return this;
+    }
+
+    private void applyCardLayout(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (CARD_MARGIN_DP * metrics.density);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        params.bottomMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.leftMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.weight = context.getResources().getDisplayMetrics().widthPixels;
-        if (length >= 6) {
-            params.height = (int) ((434 * context.getResources().getDisplayMetrics().density));
-        }
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.weight = metrics.widthPixels;
+        params.height = heightCapped ? cappedHeight(metrics) : defaultHeight;
         rootView.setLayoutParams(params);
-        return this;
-    }
-
-    public ListDialog resetLayout() {
-        // Sets the same 10 dp margins as setLayout but leaves the height alone, so a 434 dp height
-        // set earlier by setLayout remains.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        params.bottomMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.leftMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.weight = context.getResources().getDisplayMetrics().widthPixels;
-        rootView.setLayoutParams(params);
-        return this;
+    }
+
+    /**
+     * The preferred fixed height in pixels, limited so the card and its bottom margin stay within
+     * MAX_SCREEN_HEIGHT_RATIO of the current screen height.
+     */
+    private int cappedHeight(DisplayMetrics metrics) {
+        int preferred = (int) (maxHeightDp * metrics.density);
+        int limit = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO)
+                - (int) (CARD_MARGIN_DP * metrics.density);
+        return Math.max(0, Math.min(preferred, limit));
+    }
+
+    private void applyWindowWidth(Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(wl);
     }
 
     public void dismiss() {
@@ -168,8 +212,28 @@
         return this;
     }
 
+    /**
+     * Sets the fixed height in dp that setLayout gives long lists, 434 dp by default; values below 1
+     * are ignored. The screen-height limit still applies, and a card that already has the fixed
+     * height is resized at once.
+     */
+    public ListDialog setMaxHeight(int maxHeightDp) {
+        if (maxHeightDp > 0) {
+            this.maxHeightDp = maxHeightDp;
+            if (heightCapped) {
+                applyCardLayout(context);
+            }
+        }
+        return this;
+    }
+
     public void showDialog() {
         if (dialog != null) {
+            // The display may have rotated or resized since construction, so size against it now.
+            applyWindowWidth(context);
+            if (heightCapped) {
+                applyCardLayout(context);
+            }
             dialog.show();
         }
     }
